The cash-quiz message has four whole-number fields: countdown timer, number of questions, total prize amount and current winners. Today, if the server sends one of them with a fractional part (a total of 2500.5, say) or as an empty string, Gson throws and the whole message is lost. The player then gets no question at all. These values should be read forgivingly instead. Whole numbers in any form read as they do now, fractions round to the nearest whole number, and an empty string counts as missing (0). Parcelling and every getter's type stay unchanged.

The model is filled by Gson straight from the quiz JSON, and four of its fields are declared as primitive int: countdown_timer, no_of_questions, total_prize_amount and current_winners. Gson reads an int field with the JSON reader's int conversion. That conversion accepts a plain number and a quoted numeric string. It also accepts a value like 10.0 whose double form is exactly integral. It refuses anything with a real fractional part, and it refuses an empty string. The refusal surfaces as a JsonSyntaxException for the whole document, not for the one field, so fromJson produces no model at all.

That is a poor fit for this class. The comment on the prize fields says the total is an int while the per-user amount is a double. The amounts come from a server that already deals in fractional money, since prize_amount_per_user is a double. A total like 2500.5 is therefore entirely plausible, and today it kills the message. The quiz screen reads getNo_of_questions, getCountdown_timer, getCashQuestions and the rest off the parsed object. If parsing throws, none of that happens and the player sees nothing for that round. An empty string for countdown_timer or current_winners has the same effect. The comment above countdown_timer already promises that a missing key simply leaves 0. An empty value is morally the same thing as a missing one, yet it is treated as fatal.

The getters must keep returning int. The activity does String.valueOf(getTotal_prize_amount()) and feeds getNo_of_questions into setMax and arrangeList. Turning the field into a double would change the displayed text from "2500" to "2500.0" and would ripple into those calls. The parcel layout uses writeInt and readInt for these four fields in a fixed order. Changing their type there would break the symmetry the constructor comment insists on. So the storage and the Parcelable code stay exactly as they are. Only the JSON-reading path changes.

Gson gives a per-field hook that fits this precisely: the JsonAdapter annotation, from the same annotations package the file already imports SerializedName from. I put @JsonAdapter(LenientIntAdapter.class) on the four int fields. LenientIntAdapter is a small static nested TypeAdapter<Integer> at the bottom of the class. I prefer this to a custom deserializer registered on a Gson builder, because the parsing code lives elsewhere and probably builds its Gson in more than one place. An annotation travels with the model, so every reader of this class benefits without anyone having to remember a registration. I also prefer it to widening the fields and adding int getters that convert. That would leave two representations of the same value inside the class and tempt someone to parcel the wrong one.

The adapter reads the token with nextString, which accepts both numbers and strings. It trims the text and returns null when nothing is left. Returning null matters: Gson's reflective binding skips the assignment when an adapter yields null for a primitive field. The field therefore keeps its default 0, exactly as for an absent key. An explicit JSON null is handled the same way. The annotation's default null-safe wrapper catches it before the adapter runs, and I also check JsonToken.NULL inside read so the adapter stands on its own. Anything else goes through Double.parseDouble and then Math.round, which rounds half up and returns a long.

Failure cases still fail, just with a clear message. Text that is not a number raises JsonSyntaxException with the raw value in it. NaN, and anything whose rounded value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, also raise JsonSyntaxException. Infinity is covered by the range check, because Math.round of infinity is Long.MAX_VALUE. I check NaN explicitly, because Math.round(NaN) is 0 and would otherwise slip through as a silent zero. I do not want the adapter to swallow genuinely broken data. I only want it to stop rejecting values that have an obvious whole-number meaning.

For the write side, the adapter writes the Integer with JsonWriter.value, or nullValue for null. That keeps serialisation of the model identical to Gson's default output for an int, in case the model is ever turned back into JSON. The four fields always hold a value, so in practice only the plain number path is taken.

Some concrete values make this clear. "total_prize_amount": 2500.5 currently makes Gson throw while binding, so the whole message is dropped. With the adapter, the field reads 2501 and the rest of the message loads normally. "countdown_timer": "" currently throws as well. With the adapter, the field stays 0, just as if the key were absent. "no_of_questions": 10 and "no_of_questions": "10" give 10 before and after. "current_winners": 12.0 gives 12 in both cases, because the old path already accepted exactly integral doubles.

Rounding rather than truncating is a deliberate choice. For a prize total, truncating 2500.9 to 2500 understates by almost a whole unit, while rounding stays within half a unit. For counts and the countdown, fractions are meaningless anyway, and nearest is the least surprising reading. I apply one rule to all four fields so the comments can describe it once.

The double field prize_amount_per_user is left alone. A fractional value is what it is meant to hold, and nothing in the task concerns it. The nested question_info object and the string topics are also untouched.

The comments need to follow the behaviour. The class header gains a sentence saying the four whole-number fields are read leniently and that the parcel layout does not depend on it. The comment above countdown_timer currently speaks only of missing keys. It will also say that JSON null and, for the int fields, empty strings leave 0, and that fractional values round. The comment on total_prize_amount gains the 2500.5 example and notes that the parcel still uses writeInt. Imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and java.io.IOException.

A test should pin down the cases above by parsing small JSON snippets with a plain Gson instance. 2500.5 must give 2501, and an empty string must give 0. Quoted and unquoted integers, plus an exactly integral decimal, must parse to the same value as today. A non-numeric string such as "abc" must still throw JsonSyntaxException, and so must 1e12 for the range. A parcel round trip of a parsed model should confirm that all fifteen fields, including the rounded total, survive writeToParcel and CREATOR unchanged.

@@ -5,13 +5,23 @@
  * writes fifteen fields in a fixed order, and the protected Parcel constructor, which CREATOR
  * calls, reads them back in the same order. The nested question goes through writeParcelable and
  * readParcelable, so its own CREATOR and field order form part of this class's parcel layout.
+ * The four whole-number fields are read from JSON through LenientIntAdapter, so a fractional or
+ * empty value no longer rejects the whole message; their parcel layout is unaffected.
  */
 package in.weldalix.cricsquad.models.cash_quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CashQuizMainModel<T> implements Parcelable {
 
@@ -44,12 +54,16 @@
     private String prize_currency_symbol;
 
     /**
-     * A missing key leaves 0, as with every int and double field here, because Gson leaves absent
-     * fields at their defaults.
-     */
+     * A missing key or a JSON null leaves 0, as with every int and double field here, because Gson
+     * leaves absent fields at their defaults. For the int fields an empty string also leaves 0, and
+     * a value with a fractional part is rounded to the nearest whole number instead of failing the
+     * whole message; see LenientIntAdapter.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("countdown_timer")
     private int countdown_timer;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("no_of_questions")
     private int no_of_questions;
 
@@ -63,7 +77,10 @@
     /**
      * The total is an int while the per-user amount is a double, and they are parcelled with
      * writeInt and writeDouble respectively. Nothing in this class derives one from the other.
-     */
+     * A total sent with a fractional part, such as 2500.5, is rounded to the nearest int when read
+     * from JSON rather than rejecting the message, so the parcel still carries it with writeInt.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("total_prize_amount")
     private int total_prize_amount;
 
@@ -76,6 +93,7 @@
     @SerializedName("eliminated_publishing_mqtt_topic")
     private String eliminated_publishing_mqtt_topic;
 
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("current_winners")
     private int current_winners;
 
@@ -259,4 +277,46 @@
         parcel.writeString(eliminated_publishing_mqtt_topic);
         parcel.writeInt(current_winners);
     }
+
+    /**
+     * Reads the whole-number fields of this message. Gson's own int handling rejects a number with
+     * a fractional part or an empty string, and that failure discards the entire quiz message. This
+     * adapter accepts numbers and numeric strings, returns null for empty strings so the field keeps
+     * 0, and rounds fractional values to the nearest int. Text that is not a number, NaN and values
+     * outside the int range still fail with a JsonSyntaxException.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
